The battery schedule state keeps the schedule type, the schedule range and the hibernation setting current, but the main switch, the protection mode and the user pattern are read from the repository only once, when the view model is created. If one of those three changes elsewhere while the screen is away and the view model lives on, the returning screen still shows the old value. When a screen starts observing the state again, those three settings should match what the repository holds by then. Settings that already follow their own flows should behave as they do now.

The state has six values that come from the repository, and they are not treated alike. The init block seeds all six in one update. After that, the collectors launched on viewModelScope follow modeFlow for the schedule type, scheduleFlow for the range and hibernationFlow for the hibernation flag. Nothing in init follows isSwitchChecked, currentDetectionMode or userPattern. The class comment says the settings are seeded once and then kept current by one collector per repository flow, which is only true of the half that has a flow.

For the protection mode, the comment above the scheduleFlow collector says there is no flow and that JalviBexStateUpdater writes the value into the state itself. That covers changes that pass through that updater. A change made by some other route, or a change to the switch or the user pattern that nobody copies into the state, stays unnoticed for as long as this view model lives. A view model normally outlives a trip to another screen and back, so this is an ordinary situation and not an exotic one.

Take a concrete case. The view model is created while isJalviBexEnabled() returns true and getCurrentMode() returns 1, so the seed gives isSwitchChecked = true and ProtectionMode.SCHEDULED. The screen goes away, the feature is switched off and the mode code becomes 0 without anyone writing to the state. When the screen observes again, it still gets true and SCHEDULED, because nothing reads either value a second time. With the new behaviour, the arrival of the observer triggers a read, and the state becomes false and ProtectionMode.SMART.

The tidiest cure would be a flow for each of the three settings, but that belongs in JalviBexManager, and I want to solve this within the view model. A public refresh method is the other obvious route. It would do nothing until every screen remembered to call it, and a forgotten call would look exactly like today's problem. The state can already tell when it is needed: a MutableStateFlow exposes subscriptionCount. Mapping that to "greater than zero" and dropping repeats gives one signal each time the state goes from no observer to at least one. A second observer joining the first causes no further read.

The re-read should cover only the three settings without a flow. Repeating the whole seed would be shorter, but it would make two writers compete for the schedule type, the range and the hibernation flag. A value read just before a collector delivers a newer one could then overwrite it. Leaving those fields to their collectors avoids that, and keeps their behaviour as it is.

The seed and the re-read must agree on how a mode code becomes a ProtectionMode, including that an unknown code such as 7 becomes SMART. I therefore want one private function that takes a state and returns it with the three settings filled in. The seed calls it and then copies in the three flow-backed fields, and the new collector calls it alone. The seeded result is the same as before, and the when over the mode code exists in one place only.

It matters that the reads happen inside the update lambda. If JalviBexStateUpdater changes the state between my read and my write, update notices the contention and runs the lambda again, so the repository is read afresh and an old answer is not forced over a new one. One assumption remains to be checked: that the updater stores the protection mode at about the time it writes it to the state. If it stored the mode much later, an observer arriving in between would briefly bring back the old mode.

There are limits worth being clear about. A StateFlow hands its current value to a new observer at once, so the old value may appear for a moment before the re-read lands. A very quick drop to zero and back, as on a rotation, may be conflated and cause no read, which is harmless because nothing had time to change. The count falls to zero only if screens really stop collecting when they leave. ObserveDetectionModeCollector2 and ObserveHibernationCollector2 both receive this view model, so it still has to be checked that neither holds a collection of the state open in the background. A change made while a screen stays in view is not picked up either, and that is outside this request.

The first observer after creation triggers a read right after the seed. That costs three extra lookups and normally yields an equal state, which a StateFlow does not emit again, so I see no reason to special-case it. The new collector runs in viewModelScope like the others and ends with it.

A test should create the view model, collect the state, cancel, change the switch, the mode code and the user pattern, then collect again and expect the new values. It should also check that an unknown mode code gives SMART on the second read, that a second simultaneous observer causes no further read, and that a range delivered by scheduleFlow survives the re-read. The class comment and the note about the protection mode also have to describe the new rule, or they would mislead the next reader.

@@ -8,12 +8,15 @@
 import core.hibernation.ValbeVexController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Exposes repository-backed battery schedule settings as one StateFlow, seeded once in init and
- * then kept current by one collector per repository flow.
+ * Exposes repository-backed battery schedule settings as one StateFlow, seeded in init and then
+ * kept current by one collector per repository flow. The switch, the protection mode and the user
+ * pattern have no flow, so they are read again whenever the state gains its first observer.
  */
 class ValbeVexViewModel : ViewModel() {
 
@@ -33,27 +36,19 @@
 		valbeVexManager = (AppContextHelper.getInstance().getComponent() as AppComponent)
 			.valbeVexManagerProvider.get() as ValbeVexController
 
-		val currentMode = JalviBexManager.getCurrentMode()
 		val detectionMode = batteryStatus.modeFlow.value
 
 		// Seeds the state synchronously, so readers of stateHolder see repository values even
 		// before any flow below emits. Unknown mode codes fall back to SMART and ALL_TIME.
 		state.update { currentState ->
-			currentState.copy(
-				isSwitchChecked = batteryStatus.isJalviBexEnabled(),
-				currentDetectionMode = when (currentMode) {
-					0 -> ProtectionMode.SMART
-					1 -> ProtectionMode.SCHEDULED
-					else -> ProtectionMode.SMART
-				},
+			withFlowlessSettings(currentState).copy(
 				currentScheduleMode = when (detectionMode) {
 					0 -> ScheduleType.ALL_TIME
 					1 -> ScheduleType.RANGE
 					else -> ScheduleType.ALL_TIME
 				},
 				currentScheduleRange = batteryStatus.getJalviBexSchedule(),
-				isHibernationModeEnabled = batteryStatus.isPersistentModeHibernationEnabled(),
-				userPattern = JalviBexManager.userPatternTime
+				isHibernationModeEnabled = batteryStatus.isPersistentModeHibernationEnabled()
 			)
 		}
 
@@ -72,8 +67,9 @@
 				}
 			}
 		}
-		// modeFlow carries the schedule type (collected above); the protection mode has no flow and
-		// JalviBexStateUpdater writes it into the state itself.
+		// modeFlow carries the schedule type (collected above); the protection mode has no flow.
+		// JalviBexStateUpdater writes it into the state itself, and the last collector in init
+		// reads it again when an observer arrives.
 		viewModelScope.launch {
 			batteryStatus.scheduleFlow.collect { schedule ->
 				state.update { currentState ->
@@ -88,6 +84,18 @@
 				}
 			}
 		}
+		// The remaining settings have no flow to collect. Read them again each time the state goes
+		// from no observer to at least one, so a returning screen shows what the repository holds.
+		viewModelScope.launch {
+			state.subscriptionCount
+				.map { count -> count > 0 }
+				.distinctUntilChanged()
+				.collect { isObserved ->
+					if (isObserved) {
+						state.update { currentState -> withFlowlessSettings(currentState) }
+					}
+				}
+		}
 	}
 
 	/**
@@ -95,4 +103,20 @@
 	 */
 	val batteryStatus: JalviBexManager
 		get() = valbeVexManager.valbeVexRepository
+
+	/**
+	 * Returns [currentState] with the switch, the protection mode and the user pattern read from the
+	 * repository. Flow-backed fields are left alone, since their collectors own them. Call it inside
+	 * update, which repeats the reads if another writer changes the state in the meantime.
+	 */
+	private fun withFlowlessSettings(currentState: JalviBexUIState): JalviBexUIState =
+		currentState.copy(
+			isSwitchChecked = batteryStatus.isJalviBexEnabled(),
+			currentDetectionMode = when (JalviBexManager.getCurrentMode()) {
+				0 -> ProtectionMode.SMART
+				1 -> ProtectionMode.SCHEDULED
+				else -> ProtectionMode.SMART
+			},
+			userPattern = JalviBexManager.userPatternTime
+		)
 }
